Saving visit purposes rewrites every existing row, not only the ones that changed. Even when nothing differs at all, a pooled connection is taken and an UPDATE runs for every surviving purpose. The caller also cannot tell whether the save worked. A database error is only logged and shown in a dialog, so the settings screen cannot react to it.

Saving should send UPDATEs only for purposes whose name or description really differs from what was last loaded. It should take no connection when there is nothing to write. It should tell the caller whether the save completed. Existing callers must keep working unchanged.

Right now saveAll gets a Changes object by pairing the cached list with the new collection on id. It then loops over every entry in changes.toChange and issues an UPDATE for each one. The comparator passed to Changes.getChanges looks only at id. Because of that, toChange probably holds every purpose present on both sides, whether or not its name or description was edited. The UPDATE loop writes whatever it is given, so every surviving row is rewritten on every save. The connection is also allocated unconditionally, even when toAdd, toRemove and toChange carry no real differences.

The second gap is the outcome. The catch block logs the exception, shows a dialog and falls through to loadAll, and the method returns void. The settings tab that calls saveAll therefore has no way to keep the user's edits on screen or to avoid closing after a failure. It can only hope the dialog was seen.

To skip unchanged rows I need to know what each row looked like when it was loaded. The obvious source is the data list itself, but that is not safe. loadAll returns new ArrayList<>(data), which copies the list but not the VisitPurpose objects in it. The edit tab obtains its rows from loadAll, and it probably edits those objects in place through their public fields. If so, the object in data already carries the new name by the time saveAll runs. Comparing against it would find "no change" and silently drop real edits.

So loadAll has to keep its own copy of the values. I will add a map from id to a separate VisitPurpose created with the same three-argument constructor the file already uses. It gets filled row by row next to data and cleared together with it. The map holds its own objects, so in-place edits to the shared ones cannot reach it. I considered making loadAll hand out fresh copies instead. That would leave getById and getByName returning objects that are not the ones sitting in callers' lists. The guest application editor feeds loadAll().toArray() into a selection widget, and that selection may well depend on object identity. A private snapshot changes nothing callers can see.

With the snapshot in place, a small private helper narrows toChange to the entries whose name or description differs, compared with Objects.equals so that null descriptions are handled. Any entry whose id has no snapshot is kept and written anyway. That should not normally happen, but writing too much is the safe side. The UPDATE loop then runs over this narrowed list instead of toChange. The inserts and the delete stay exactly as they are. They are already driven only by real additions and removals.

If toAdd and toRemove are empty and the narrowed list is empty too, saveAll returns before calling SqlPool.alloc. It still calls loadAll on that path. Today the cache is always re-read after a save, and a caller may rely on picking up rows written by someone else. Skipping the reload would change that, and this task is not about caching.

For the result, saveAll becomes boolean. A local success flag starts true, the catch block sets it to false after the existing logging and before the dialog, and the method returns it after the final loadAll. It returns true on the early path as well, since nothing failed. Changing void to boolean is compatible for callers: a void call can only ever stand as a statement, and it still compiles. The dialog remains, so the user-facing behaviour on error is unchanged. The return value is extra information the tab can use later.

Two comments become false and need rewriting. The class header says saveAll sends updates and then reloads. It must now say that only changed rows are updated and that the outcome is reported. The comment above Changes.getChanges says the three lists drive the three statement groups, which is no longer true of toChange. I also document the return value on the method.

Take as an example a snapshot holding id 1 ("Meeting", "Talks") and id 2 ("Delivery", null). The caller passes back both, with id 2's description set to "Parcels". Today toChange probably contains both entries, and two UPDATEs run. Afterwards only id 2 differs from its snapshot, so exactly one UPDATE runs, with "Delivery", "Parcels" and 2. If the caller passes both back untouched, today a connection is allocated and two UPDATEs run. Afterwards no connection is taken, loadAll runs, and the method returns true.

Edge cases: a name changed only in case, such as "meeting" to "Meeting", counts as a change, because equals is exact, just as getByName is. Changing a description from null to an empty string also counts, and I think it should, because the stored value really does change. A row that is both edited and removed never reaches the helper, since Changes places it in toRemove. If an insert fails, the remaining statements are skipped as before, success is false, and the cache is reloaded from whatever the database now holds.

A test should pin down three things. First, editing one of several purposes produces a single UPDATE for that id. Second, an untouched collection allocates no connection and returns true. Third, editing the objects returned by loadAll in place is still detected as a change. A fourth case should check that an SQLException thrown during the inserts makes saveAll return false while the cache is still reloaded.

@@ -2,7 +2,9 @@
  * Keeps an in-memory copy of the VISIT_PURPOSE table and answers lookups from that copy rather
  * than from the database. loadAll refills the copy, so getById and getByName see only what the
  * last loadAll read. saveAll compares the stored copy with a new collection by id, then sends
- * inserts, a delete and updates over one pooled connection. It reloads the copy afterwards.
+ * inserts, a delete and updates over one pooled connection; only rows whose name or description
+ * differ from the values loadAll read are updated, and nothing is sent when nothing differs. It
+ * reloads the copy afterwards and tells the caller whether the save went through.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -28,14 +32,24 @@
      */
     private final List<VisitPurpose> data = new ArrayList<>();
     
+    /**
+     * Values of each row as loadAll read them, keyed by id. Held as separate objects so that
+     * callers editing the shared entries in place don't hide their edits from saveAll.
+     */
+    private final Map<Integer, VisitPurpose> loadedValues = new HashMap<>();
+    
     public ArrayList<VisitPurpose> loadAll() {
         // Cleared first. If the query fails part way, the list holds only the rows read before the
         // failure. The exception is logged, not thrown.
         data.clear();
+        loadedValues.clear();
         try {
             ResultSet sqlRes = SqlConnection.staticQuery("SELECT ID, NAME, DESCRIPTION FROM VISIT_PURPOSE");
-            while (sqlRes.next())
-                data.add(new VisitPurpose(sqlRes.getInt("ID"), sqlRes.getString("NAME"), sqlRes.getString("DESCRIPTION")));
+            while (sqlRes.next()) {
+                VisitPurpose purpose = new VisitPurpose(sqlRes.getInt("ID"), sqlRes.getString("NAME"), sqlRes.getString("DESCRIPTION"));
+                data.add(purpose);
+                loadedValues.put(purpose.id, new VisitPurpose(purpose.id, purpose.name, purpose.description));
+            }
         } catch (SQLException e) {
             Common.logException(e);
         }
@@ -51,10 +65,24 @@
         throw new NullPointerException("Visit purpose is not found");
     }
     
-    public void saveAll(Collection<VisitPurpose> purposes) {
-        // Old and new entries are paired by id. The resulting toAdd, toRemove and toChange lists
-        // drive the three statement groups below.
+    /**
+     * Writes the difference between the last loaded copy and purposes to the database.
+     *
+     * @return false if a database error interrupted the save, true otherwise, including when
+     *         there was nothing to write
+     */
+    public boolean saveAll(Collection<VisitPurpose> purposes) {
+        // Old and new entries are paired by id. toAdd and toRemove drive the inserts and the
+        // delete; toChange is narrowed to the pairs whose values really differ.
         Changes<VisitPurpose> changes = Changes.getChanges(data, purposes, (t1, t2) -> Objects.equals(t1.id, t2.id));
+        List<VisitPurpose> modified = getModified(changes.toChange);
+        if (changes.toAdd.isEmpty() && changes.toRemove.isEmpty() && modified.isEmpty()) {
+            // Nothing to write, so no connection is taken; the copy is still refreshed as after
+            // any other save.
+            loadAll();
+            return true;
+        }
+        boolean success = true;
         var connection = SqlPool.alloc();
         try {
             for (int i = 0; i < changes.toAdd.size(); i++)
@@ -66,12 +94,14 @@
                 connection.update("DELETE FROM VISIT_PURPOSE WHERE ID IN " + idsString);
             }
             
-            if (!changes.toChange.isEmpty()) {
-                for (int i = 0; i < changes.toChange.size(); i++)
-                    connection.update("UPDATE VISIT_PURPOSE SET NAME=?, DESCRIPTION=? WHERE ID=?", changes.toChange.get(i).name, changes.toChange.get(i).description, changes.toChange.get(i).id);
+            // Only rows whose name or description differs from what loadAll read are rewritten.
+            if (!modified.isEmpty()) {
+                for (VisitPurpose purpose : modified)
+                    connection.update("UPDATE VISIT_PURPOSE SET NAME=?, DESCRIPTION=? WHERE ID=?", purpose.name, purpose.description, purpose.id);
             }
         } catch (SQLException e) {
             Common.logException(e);
+            success = false;
             // A failure skips the remaining statements, is logged and shown in a dialog over the
             // main window, and is not rethrown.
             Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb") + ": " + e);
@@ -81,6 +111,21 @@
         // Runs even after an error, so the cache reflects the database, including ids assigned to
         // inserted rows.
         loadAll();
+        return success;
+    }
+    
+    /**
+     * Keeps only the paired entries whose name or description differs from the values loadAll
+     * read. An entry without a loaded counterpart is kept, so it is still written.
+     */
+    private List<VisitPurpose> getModified(Collection<VisitPurpose> paired) {
+        List<VisitPurpose> result = new ArrayList<>();
+        for (VisitPurpose purpose : paired) {
+            VisitPurpose old = loadedValues.get(purpose.id);
+            if (old == null || !Objects.equals(old.name, purpose.name) || !Objects.equals(old.description, purpose.description))
+                result.add(purpose);
+        }
+        return result;
     }
     
     @Override
